Logging in takes two requests, one for the token and one for the user profile, but the screen treats the login as over after the first. The progress dialog closes while the profile is still loading, so the button can be pressed again. If the profile request fails, the next press posts the same SMS code a second time, although it has already been accepted. Keep progress showing until the profile request ends, ignore presses during a running login, and let a press with unchanged inputs repeat only the profile request, a few times at most before logging in afresh.

A login here is two calls in a row. loginData posts the credentials, and when the token comes back its onResult stores it, sets the login flag and calls getUserInfo. The rest of the login hangs on that second call: only an ok profile reply moves the user on, and anything else leaves them on the login screen with a toast. So the login is really finished when the profile arrives, not when the token does.

The present code draws the line too early. Right after getUserInfo() in onResult comes dismissDialog(), and the comment there says so outright: the dialog goes away at once, not when the profile arrives. onComplete of the token request dismisses it as well. During the profile request the screen therefore looks idle, and login() has no check at its top that would stop another press from starting a second token request beside the running profile request.

The failure path is worse than the cosmetic gap. Take code mode with userName "13800000000" and code "123456". The token request succeeds, then the profile request times out. The user sees the error text and presses login again. Today login() always ends in loginData(false), so the same mobile and code are posted again with grant "mobile_code". An SMS code is probably good for one use, so that second post is likely to be refused, and the user has to ask for another code although a valid token is already stored.

With the new code the same sequence goes differently. When the token is accepted, the map holding code "123456", mobile "13800000000" and the grant type is kept in acceptedCredentials, and profileRetries is set to 0. The profile call times out, the step goes back to IDLE, and the next press finds that the map built from the fields equals the kept one. profileRetries becomes 1 and only getUserInfo runs. If it succeeds, the user goes on without a new code.

I considered simply moving dismissDialog() into the profile callbacks. That would fix the dialog but not the repeated credentials. It would also not work as it stands, because the token request's own onComplete fires after onResult and would close the dialog just as the profile request begins. Something has to know which of the two requests is in progress, so I use a small private enum, LoginStep, with IDLE, TOKEN and PROFILE.

All step changes go through moveToStep. It closes the dialog of the step being left, if there was one, and opens the one for the step being entered. I close the old one before showing the next because I am not sure the base screen replaces an open dialog cleanly. The token step keeps its text "正在请求中...", and the profile step gets "正在获取用户信息...". Both pass false as the second argument, as the token dialog does now.

The token request's onComplete now returns to IDLE only if the step is still TOKEN. After an accepted token the step is already PROFILE, so the callback leaves it alone. After a reply that does not reach onResult, the step is still TOKEN and the dialog closes as it does today. onError always goes back to IDLE, which matches its present unconditional dismissal.

The profile request needs the same care. Its onNext and onError both end the step, but the call is also bound to the lifecycle, and a request cut off that way probably completes without delivering anything. Its onComplete is empty today. If it stayed empty, the step could remain PROFILE and every later press would be ignored, so it now returns to IDLE when no reply has done so already. In that case the accepted credentials are kept, and the next press can still resume.

Deciding when to resume is the part that needs strictness. Comparing only the account would be wrong when the user changes mode or types another code. I compare everything that would be sent for the current mode: password, username and grant "password", or code, mobile and grant "mobile_code". If the user edits "123456" to "654321" after a failed profile call, the maps differ and a full login runs with the new code. Editing the unused password field while in code mode changes nothing, since that field is not part of what is sent.

To make that comparison honest, the request and the comparison must be built from the same source. I move the reading of the fields into typedCredentials, and loginData puts its result into the request data with the same keys and values as before. loginData reads the fields once and keeps that same map for its onResult. Text typed while the token request runs therefore cannot be mistaken for what the server accepted.

An unlimited resume would bring its own trap. If the server refuses the stored token itself, the profile call fails each time, and unchanged inputs would never lead to a fresh token. I cap the resumed presses at MAX_PROFILE_RETRIES, which is 3. One accepted token thus allows the first profile call and three resumed ones, and the press after that posts the credentials again. I count every failure alike rather than sorting errors by kind, because a converted exception does not reliably tell me here whether the token or the network is at fault.

Refresh logins go through the same path with isRefresh true. There are no typed credentials to remember then, so credentials is null, and an accepted refresh token clears whatever was waiting. That is right, because the stored token no longer comes from the earlier typed login. A token request that fails does not touch acceptedCredentials: the stored token is still the earlier one, so going back to the earlier inputs can still resume it.

Some things stay as they are on purpose. The tokens and the login flag are still stored before the profile call, since other code may rely on that order. The input checks in login() still run before a resume, so an unticked agreement box still stops it. The binding keeps reading loginOnClickCommand and the observable fields under their present names. getUserInfo stays public, but it now shows its own dialog; any direct caller would see that too, and whether one exists still has to be checked.

A test should hold both requests open and control their replies. It should check that a second press during either step issues nothing, and that the dialog is open from the token request until the profile reply. After a failed profile call, the same inputs should produce one profile request and no token request, and a changed code or mode should produce a token request. A fourth press with the same inputs after repeated failures should post the credentials again. Cutting the profile request off without a reply must leave the login button working.

@@ -4,7 +4,10 @@
  * validates the inputs, then loginData posts a token request whose grant type follows the
  * password/code mode. On success the tokens are stored and getUserInfo fetches the profile, which
  * registers the device's push ID, saves the profile, opens the home screen and broadcasts three
- * bus events. The send-code button issues an SMS request and starts a 60-second countdown that a
+ * bus events. A login step covers both requests and drives the progress dialog. When the profile
+ * does not arrive, the next login click with the same inputs repeats only that request, up to a
+ * fixed number of times. The send-code button issues an SMS request and starts a 60-second
+ * countdown that a
  * failed request or onCleared cancels. Every request is bound to the lifecycle provider and passes
  * through the same scheduler and exception transformers.
  */
@@ -80,6 +83,35 @@
      */
     public ActivityLoginNewBinding binding;
 
+    /**
+     * The two requests a login is made of, plus the state in which neither is running.
+     */
+    private enum LoginStep {
+        IDLE,
+        TOKEN,
+        PROFILE
+    }
+
+    /**
+     * How many login clicks may reuse one accepted token before the credentials are posted again,
+     * so that a token the server refuses cannot block the login for good.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    /**
+     * Changed only through moveToStep, which keeps the progress dialog in line with it.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * The typed credentials whose token is stored while the profile is still missing. Null when
+     * there is nothing to resume, which includes a token obtained by refresh.
+     */
+    private Map<String, Object> acceptedCredentials;
+    /**
+     * Counts the clicks that have reused the token of acceptedCredentials.
+     */
+    private int profileRetries;
+
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -104,9 +136,14 @@
     /**
      * The checks run in order and the first failure shows its toast and returns, so one click
      * yields at most one message. The password is required only in password mode and the code only
-     * in code mode, and the agreement box is checked last.
+     * in code mode, and the agreement box is checked last. A click during a running login is
+     * ignored.
      */
     private void login() {
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
+
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入账号！");
             return;
@@ -127,9 +164,61 @@
             return;
         }
 
+        // The stored token already belongs to these inputs, so only the profile is still needed.
+        if (canResumeProfile()) {
+            profileRetries++;
+            getUserInfo();
+            return;
+        }
+
         // Passing false makes the request use the typed credentials rather than the stored refresh
         // token.
         loginData(false);
+    }
+
+    /**
+     * True when the token for exactly the current inputs was accepted earlier, its profile never
+     * arrived, and the retries for it are not used up.
+     */
+    private boolean canResumeProfile() {
+        return acceptedCredentials != null
+                && profileRetries < MAX_PROFILE_RETRIES
+                && acceptedCredentials.equals(typedCredentials());
+    }
+
+    /**
+     * The request entries that depend on the form. Password mode gives username and password with
+     * grant "password", and code mode gives mobile and code with grant "mobile_code". The fields
+     * of the other mode are left out.
+     */
+    private Map<String, Object> typedCredentials() {
+        Map<String, Object> credentials = new HashMap<>();
+        if (isPassLogin.get()) {
+            credentials.put("password", password.get());
+            credentials.put("username", userName.get());
+            credentials.put("grant_type", "password");
+        } else {
+            credentials.put("code", code.get());
+            credentials.put("mobile", userName.get());
+            credentials.put("grant_type", "mobile_code");
+        }
+        return credentials;
+    }
+
+    /**
+     * Records the step and switches the progress dialog to it. The dialog of the step being left
+     * is closed first, so two dialogs never stack up.
+     */
+    private void moveToStep(LoginStep step) {
+        if (loginStep != LoginStep.IDLE) {
+            dismissDialog();
+        }
+        loginStep = step;
+        if (step == LoginStep.TOKEN) {
+            showDialog("正在请求中...", false);
+        } else if (step == LoginStep.PROFILE) {
+            showDialog("正在获取用户信息...", false);
+        }
     }
 
     /**
@@ -143,22 +232,14 @@
         data.put("client_secret", "secret");
         data.put("key", "");
 
-        // With isRefresh true the form fields are ignored. With false, password mode sends
-        // username and password with grant "password", and code mode sends mobile and code with
-        // grant "mobile_code".
+        // With isRefresh true the form fields are ignored. With false they are read once here, so
+        // typing during the request cannot change what an accepted token is remembered by.
+        Map<String, Object> credentials = isRefresh ? null : typedCredentials();
         if (isRefresh) {
             data.put("refresh_token", UserInfoUtil.getRefreshToken());
             data.put("grant_type", "refresh_token");
         } else {
-            if (isPassLogin.get()) {
-                data.put("password", password.get());
-                data.put("username", userName.get());
-                data.put("grant_type", "password");
-            } else {
-                data.put("code", code.get());
-                data.put("mobile", userName.get());
-                data.put("grant_type", "mobile_code");
-            }
+            data.putAll(credentials);
         }
 
         RetrofitClient.getInstance().create(ApiService.class).authToken(data)
@@ -170,7 +251,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showDialog("正在请求中...", false);
+                        moveToStep(LoginStep.TOKEN);
                     }
 
                     @Override
@@ -181,22 +262,30 @@
                         UserInfoUtil.setRefreshToken(entity.getRefreshToken());
                         UserInfoUtil.setIsLogin(true);
 
-                        // getUserInfo only starts an asynchronous request, so the dialog is
-                        // dismissed right away, not when the profile arrives.
+                        // These inputs need no second token request while the profile is missing.
+                        // After a refresh there are none, and an older entry is dropped.
+                        acceptedCredentials = credentials;
+                        profileRetries = 0;
+
+                        // getUserInfo moves on to the profile step, which keeps a dialog open
+                        // until that request ends.
                         getUserInfo();
-                        dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        moveToStep(LoginStep.IDLE);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissDialog();
+                        // After an accepted token the profile request is already running and the
+                        // dialog belongs to it.
+                        if (loginStep == LoginStep.TOKEN) {
+                            moveToStep(LoginStep.IDLE);
+                        }
                     }
                 });
 
@@ -204,8 +293,12 @@
 
     /**
      * 获取用户信息
+     * Second half of a login. It runs after a token is accepted, or alone when a login click
+     * resumes a login whose profile did not arrive.
      */
     public void getUserInfo() {
+        moveToStep(LoginStep.PROFILE);
+
         RetrofitClient.getInstance().create(ApiService.class).getUserInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -213,9 +306,15 @@
                 .subscribe(new DisposableObserver<BaseResponse<UserInfoEntity>>() {
                     @Override
                     public void onNext(BaseResponse<UserInfoEntity> response) {
+                        // The step ends with the reply, whatever the reply says.
+                        moveToStep(LoginStep.IDLE);
                         // Only an ok response moves on; otherwise the server message is shown and
-                        // the user stays on the login screen.
+                        // the user stays on the login screen, where the next login click can
+                        // repeat this request.
                         if (response.isOk()) {
+                            // With the profile here there is nothing left to resume.
+                            acceptedCredentials = null;
+
                             // The push registration is sent from the fetched profile before it is
                             // saved, and it runs as its own request without holding up navigation.
                             postJpushCode(response.getResult());
@@ -237,14 +336,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or converted exception only shows its message; nothing is
-                        // retried and the screen stays open.
+                        moveToStep(LoginStep.IDLE);
+                        // A transport or converted exception only shows its message. The screen
+                        // stays open, and the next login click can repeat this request.
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still in the profile step means the request ended without a reply, and
+                        // the login button has to work again.
+                        if (loginStep == LoginStep.PROFILE) {
+                            moveToStep(LoginStep.IDLE);
+                        }
                     }
                 });
     }
